The quiz tests only ever check a single right answer, which takes the stored score from zero to five. Nothing shows that a second right answer adds to the stored score instead of overwriting it. Add a case that answers two questions correctly in a row. It should check that the stored score and the score shown on the home screen both reach ten.

The existing play-through test answers one question correctly and one wrongly. After the right answer it asserts that "GKQuestion/Score/u1" holds 5. After the wrong one it asserts that the score is still 5. Both checks would also pass if the quiz wrote a flat five on every right answer instead of adding five to what is already stored. So the accumulating part of "a right answer adds five to the stored score" is not pinned down anywhere. It is a likely place for a regression, since the score write probably reads the stored value first and could easily be simplified into a plain set.

I want a separate test rather than another right answer squeezed into the existing one. That test already walks through the wrong-answer path, the fourth-question refetch and the wait layout, and it is long enough. The new case follows the same steps so it reads the same way: build home for "u1", open the quiz through R.id.gk_option, and await the wait layout going to GONE. Then it picks the right option, submits, calls wait(0), moves on with Next, and picks the right option again. It starts from "u1" again because the existing comment says u1 starts at zero after the wipe, so the expected values follow directly from that baseline.

With the present assertions, a quiz that stores 5 on each right answer passes every check: 5 after the first answer, 5 after the wrong one. With the new case, the same faulty quiz stores 5 after the second right answer, and the assertion expecting 10 fails. A correct quiz gives 5 after the first right answer and 10 after the second. The intermediate 5 is asserted too, so a jump straight to 10, or a double write, is caught as well.

Some edge cases need care. Next must really have moved on before the second pick; otherwise the test would just answer the same question twice. So I keep the existing check that the question_type text changes. One Next leaves the test well within the four-question list, so no refetch and no wait layout get involved. After the second submit I also assert that the right view is visible, so the score check does not pass on a stale question. Finally, I exit the quiz and pause and resume home, as the existing test does. Home should then show "10", which ties the displayed score to the accumulated stored value and not just to the last increment.

The header comment describes scoring as "a right answer adds five … a wrong one adds nothing". I extend that sentence to say that right answers add up across questions, so the comment covers the new case. No helper changes: pick, stored, text and OPTIONS are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz against a served question list file. It covers picking, submitting, scoring and
  * moving on, and the close path when the list can't be read. A right answer adds five to the
- * stored score and a wrong one adds nothing. Once the list's questions are used up, Next shows the
+ * stored score, so right answers add up across questions, and a wrong one adds nothing. Once the
+ * list's questions are used up, Next shows the
  * wait layout while a fresh list loads.
  */
 package com.renlara.gkquestions;
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void rightAnswersAddUpAcrossQuestions() throws Exception {
+        HomeActivity home = home("u1", "Asha");
+        QuestionActivity quiz = open(home, R.id.gk_option, QuestionActivity.class);
+        View waitLayout = quiz.findViewById(R.id.wait_layout);
+        await(() -> waitLayout.getVisibility() == View.GONE);
+
+        pick(quiz, true);
+        quiz.findViewById(R.id.submit).performClick();
+        wait(0);
+        // u1 starts at zero after the wipe, so the first right answer stores 5.
+        assertEquals(5, stored("GKQuestion/Score/u1", ScoreClass.class).getScore());
+
+        String first = text(quiz, R.id.question_type);
+        quiz.findViewById(R.id.next).performClick();
+        assertNotEquals(first, text(quiz, R.id.question_type));
+        pick(quiz, true);
+        quiz.findViewById(R.id.submit).performClick();
+        wait(0);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.right).getVisibility());
+        // The second right answer adds to the stored 5 rather than replacing it.
+        assertEquals(10, stored("GKQuestion/Score/u1", ScoreClass.class).getScore());
+
+        quiz.findViewById(R.id.exit).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals("10", text(home, R.id.score_text));
+    }
+
+    @Test
     public void anUnreadableListSaysSoAndCloses() throws Exception {
         // The GkWorld list file is overwritten with a question that has no options or answer. The
         // finally block writes the saved bytes back so later tests get the real list.
